The anomaly table gets its process column headings from the list of process types, but the cell values and the edits rely on fixed column positions for three specific processes. If a process type is reordered, a checkbox selects a different process from the one in its heading. If one is added, its column shows "?" and clicking it does nothing. Headings, values and edits should always agree, for any set of process types. The table should also be able to report each column's type when it has no rows. Today's three choices must keep working as they do.

The table has two descriptions of the same columns. The headings after the overrun come from looping over ProcessType.values(), so their number and order follow the declaration of that type. The values and the edits come from two switch statements in which column 3 means ERASE, column 4 means MERGE and column 5 means IGNORE. Nothing ties the two together except the sentence in the class comment saying that the orders must agree.

That is a weak guarantee for a table where a click decides what happens to a driver's day. Suppose MERGE were declared ahead of ERASE. Column 3 would then carry the MERGE heading, while getValueAt would still compare the process with ERASE and setValueAt would still store ERASE. The user would tick what reads as a merge and select an erase, with no exception and nothing odd on screen.

Adding a constant goes wrong differently. With a fourth one at the end, the headings array grows to seven entries and getColumnCount returns 7. Column 6 has no case in getValueAt, so each of its cells holds the text "?". isCellEditable returns true for it because 6 is at least 3, yet setValueAt matches no case and only fires the row refresh. The user would get an editable text cell that forgets whatever is typed.

The fix is to have one ordered list of process types and let everything read it. I keep the result of ProcessType.values() in a static PROCESS_TYPES array and add one private lookup, getProcessTypeAt, which turns a column index into the process it stands for. It subtracts the number of fixed columns and returns null when the result falls outside the array. Headings, values, edits and column types then all rest on the same array and the same offset.

I could instead keep the switches and build the headings from ERASE, MERGE and IGNORE in that literal order. That would also make the two sides agree, but a new process type would silently be missing from the table, and the list would still be written out in several places. The headings already follow the declaration, so the rest should follow it as well.

Putting the process on the column object in the view is another possibility, but the index-to-process mapping belongs to the model, since the model answers both the value and the edit. The dialog creates this model with a null list, later hands it the controller's anomalies through setData, and reads the list back through getData. None of that has to change, and the constructor keeps its signature.

For the values, getValueAt asks the lookup first. If a process comes back, the cell is the comparison of the row's process with it; otherwise the switch handles the three fixed columns and anything else still falls through to "?". I keep the comparison as tmp.getProcess().equals( type ) rather than turning it round, because reversing it would make a row without a process quietly show three unticked boxes where today it fails. That is a separate decision and not one to slip in here.

Take a row whose process is MERGE, with the types declared as ERASE, MERGE, IGNORE. Today columns 3, 4 and 5 give false, true, false. With the lookup, column 3 resolves to index 0, ERASE, and gives false; column 4 resolves to index 1, MERGE, and gives true; column 5 resolves to index 2, IGNORE, and gives false. If MERGE is declared first, the present code still gives true in column 4, now under the ERASE heading, while the new code gives true in column 3, under the MERGE heading.

The edit path keeps its present meaning. The incoming value is ignored, so clicking a box that is already ticked leaves the process as it is rather than clearing it, and the whole row is refreshed because another box in the row may have to go off. A column with no process still changes nothing and still fires the refresh. I also leave isCellEditable with the same bound, written with the named count instead of a bare 3, so its answers are the same for every index.

getColumnClass needs the same treatment. It derives the class from the value in row 0, so it fails whenever there is no row 0. With a null list, getColumnClass(3) ends in a NullPointerException, and with an empty list in an index error. The model is legitimately in the null state from the moment the dialog creates it until the first setData. Swing mostly asks for the class while painting cells, which probably explains why this stays harmless, but a sorter or any other caller may ask earlier.

The class is a property of the column, so it can come from the lookup: Boolean.class for a process column and String.class for the others. The three fixed columns go through helpers that by their names and use return text, so String is probably exactly what row 0 yields today; the return type of Conducteur.getDriverLibelle is the one to confirm. Returning Boolean.class is also what gives a newly declared process a real checkbox instead of a text field.

getColumnCount can be computed as the fixed count plus the length of the array, without building the translated headings just to measure them. The headings array is then sized from getColumnCount, which makes the count the authority. There is no circularity, because the count no longer goes through getColumnNames. The running idx disappears, since each fixed heading is stored under its named column and each process heading at the fixed count plus its position.

Holding the array in a static field is safe because a type's constants cannot change while the program runs, and the array is private and never handed out. It does mean ProcessType is initialised along with this class rather than on the first request for headings. The heading texts are still fetched with getText() on first use, but that is now the first call to getColumnName, since getColumnCount no longer triggers it.

A test should pin the agreement rather than the literal order. For each position i in ProcessType.values(), setting a value at column 3 + i should store that constant, make that cell true and every other process cell false, and the heading there should equal the constant's getText(). A second test should build the model with null and with an empty list, and check that every process column reports Boolean and the first three report String. The class comment, which today warns that the orders must agree, also has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Table model for driver day anomalies: three read-only columns for driver, day and overrun,
  * followed by one boolean column per ProcessType constant. Each of these columns is true when the
- * anomaly's process equals that constant, and editing one selects that process. The headings after
- * the third come from ProcessType.values() in declaration order, while getValueAt and setValueAt
- * map columns 3, 4 and 5 to ERASE, MERGE and IGNORE, so the two orders must agree. setData swaps
- * the whole list and fires a full refresh.
+ * anomaly's process equals that constant, and editing one selects that process. The headings, the
+ * values, the edits and the column classes all find the process of a column in PROCESS_TYPES, which
+ * follows the declaration order of ProcessType, so a new or moved constant needs no change here.
+ * setData swaps the whole list and fires a full refresh.
  */
 package transpo.system.ui.modele;
 
@@ -24,6 +24,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// The fixed, read-only columns. The process columns start right after them.
+	private static final int COL_DRIVER = 0;
+	private static final int COL_DAY = 1;
+	private static final int COL_OVERRUN = 2;
+	private static final int FIXED_COLUMN_COUNT = 3;
+
+	// One editable column per constant, in this order.
+	private static final ProcessType[] PROCESS_TYPES = ProcessType.values();
+
 	private String[] columnNames = null;
 	private	ArrayList<DriverDayAnomaly> data = null;
 
@@ -42,7 +51,7 @@
 	}
 
 	public int getColumnCount() {
-		return getColumnNames().length;
+		return FIXED_COLUMN_COUNT + PROCESS_TYPES.length;
 	}
 
 	public int getRowCount() {
@@ -66,56 +75,69 @@
 
 	public Object getValueAt(int row, int col) {
 		DriverDayAnomaly tmp = data.get( row );
+		ProcessType type = getProcessTypeAt( col );
+
+		if ( type != null )
+		{
+			// All process columns are compared against the same stored value, so at most one of
+			// them is true for a row.
+			return Boolean.valueOf( tmp.getProcess().equals( type ) );
+		}
 
 		switch (col)
 		{
-			case 0: { return Conducteur.getDriverLibelle(tmp.getDriverId()); }
-			case 1: { return ConversionTime.dateToStringFr( tmp.getAnomalyDay() ); }
-			case 2: { return ConversionTime.heureIntToString( tmp.getOverrun(), "h" ); }
-			// The three process columns are compared against the same stored value, so at most one
-			// of them is true for a row.
-			case 3: { return new Boolean( tmp.getProcess().equals( ProcessType.ERASE ) ); }
-			case 4: { return new Boolean( tmp.getProcess().equals( ProcessType.MERGE ) ); }
-			case 5: { return new Boolean( tmp.getProcess().equals( ProcessType.IGNORE ) ); }
+			case COL_DRIVER: { return Conducteur.getDriverLibelle(tmp.getDriverId()); }
+			case COL_DAY: { return ConversionTime.dateToStringFr( tmp.getAnomalyDay() ); }
+			case COL_OVERRUN: { return ConversionTime.heureIntToString( tmp.getOverrun(), "h" ); }
 		}
 
 		return "?";
 	}
 
 	public Class getColumnClass(int c) {
-		// Needs at least one row, because the class is read from row 0.
-		return getValueAt(0, c).getClass();
+		// The class depends on the column alone, so it is known even when there are no rows.
+		// Process columns are shown as checkboxes, the fixed ones as text.
+		return getProcessTypeAt( c ) != null ? Boolean.class : String.class;
 	}
 
 	public boolean isCellEditable(int row, int col)
 	{
-		// Only the process-choice columns, index 3 and above, can be edited.
-		if ( col >= 3 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Only the process-choice columns, which follow the fixed ones, can be edited.
+		return col >= FIXED_COLUMN_COUNT;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
 		TimsLogger.verbose( "Setting value at " + row + "," + col + " to " + value + " (an instance of " + value.getClass() + ")" );
 		DriverDayAnomaly tmp = data.get(row);
 
-		switch ( col )
+		ProcessType type = getProcessTypeAt( col );
+
+		// The edited value is ignored: any edit in a process column selects that process. For
+		// example, a row on MERGE becomes ERASE when its ERASE column is clicked, and its MERGE
+		// column then reads false.
+		if ( type != null )
 		{
-			// The edited value is ignored: any edit in a process column selects that process. For
-			// example, a row on MERGE becomes ERASE when column 3 is clicked, and column 4 then
-			// reads false.
-			case 3: { tmp.setProcess( ProcessType.ERASE ); break; }
-			case 4: { tmp.setProcess( ProcessType.MERGE ); break; }
-			case 5: { tmp.setProcess( ProcessType.IGNORE ); break; }
+			tmp.setProcess( type );
 		}
 		// The whole row is refreshed because changing the process also flips the other process
 		// columns.
 		fireTableRowsUpdated(row, row);
+	}
+
+	/*
+	 * Returns the process that a column stands for, or null when the column is one of the fixed
+	 * ones or lies past the last process column.
+	 */
+	private static ProcessType getProcessTypeAt( int col )
+	{
+		int idx = col - FIXED_COLUMN_COUNT;
+
+		if ( idx >= 0 && idx < PROCESS_TYPES.length )
+		{
+			return PROCESS_TYPES[idx];
+		}
+
+		return null;
 	}
 
 	private String[] getColumnNames()
@@ -123,24 +145,18 @@
 		// The headings are built on first use and cached in columnNames.
 		if ( columnNames == null )
 		{
-			ProcessType[] types = ProcessType.values();
-			// The array holds three fixed headings plus one per ProcessType constant.
-			columnNames = new String[ 3 + types.length ];
-			int idx = 0;
+			// The array holds the fixed headings plus one per ProcessType constant.
+			columnNames = new String[ getColumnCount() ];
 			
-			columnNames[idx] = LanguageTranslator.getString( "generics.driver" );
-			idx++;
+			columnNames[COL_DRIVER] = LanguageTranslator.getString( "generics.driver" );
 			
-			columnNames[idx] = LanguageTranslator.getString( "generics.date" );
-			idx++;
+			columnNames[COL_DAY] = LanguageTranslator.getString( "generics.date" );
 			
-			columnNames[idx] = LanguageTranslator.getString( "import.activity.overrun" );
-			idx++;
+			columnNames[COL_OVERRUN] = LanguageTranslator.getString( "import.activity.overrun" );
 			
-			for ( ProcessType type : types )
+			for ( int i = 0; i < PROCESS_TYPES.length; i++ )
 			{
-				columnNames[idx] = type.getText();
-				idx++;
+				columnNames[FIXED_COLUMN_COUNT + i] = PROCESS_TYPES[i].getText();
 			}
 			
 		}
